The bar settings screen reads the stored notification settings only once, when it is first set up. If a setting or an informer's availability changes while the screen is in the background, the user returns to checkboxes that no longer match what is stored, and the first tap can then write the value that is already there. The toggles, including which informers are offered, should match the current settings every time the user comes back. Each informer should also be described in a single place, so that its loading, visibility and saving cannot drift apart. Saving behaviour stays as it is.

The screen promises, in its own header comment, to keep the toggles in step with the stored notification settings. The present code does that in only one direction. A tap is written through an editor, but the opposite path, from stored settings to checkboxes, runs exactly once: onActivityCreated calls setChecked on all six toggles and then decides, through four bindPreference calls, which informer toggles are shown and wired.

A fragment that merely goes to the background and returns does not pass through onActivityCreated again. It gets onPause, perhaps onStop, and later onResume. Nothing in the loading code runs on that path, so whatever changed in between is not shown. The writer could be another part of the app that holds the same NotificationPreferences; I have not checked which ones exist, but this screen should not depend on being the only one.

A concrete case shows why this is more than cosmetic. Suppose "weather" is stored as true when the screen is created, so weatherCheckBox is checked. The screen goes to the background, the stored value becomes false, and the user returns. Under the present lines the box still shows checked. The user taps it, the listener receives false, and setInformerEnabled("weather", false) writes what is already stored. To actually turn weather on, the user has to tap a second time.

With the load moved to onResume, the same return reads false and the box shows unchecked. One tap then delivers true, the listener writes true for "weather", and groupsChanged becomes true, so refreshRetrievers is called. The screen and the store agree before the tap as well as after it.

Visibility has the same gap. Suppose InformersSettings reports "traffic" as disabled at creation and enabled by the time the user returns. Today jamsCheckBox stays hidden with a null listener until the fragment is created again. If bindPreference runs on every return, the box appears and gets its listener back, and the reverse case hides and unwires it. That method already handles both directions, so it needs no change in behaviour, only a sentence in its comment.

I could call the loading block from both onActivityCreated and onResume, but onResume follows onActivityCreated on the first display too, so the first load would simply happen twice. Keeping it only in onResume gives one rule: the states are read when the screen becomes active. What remains in onActivityCreated is fetching the collaborators, creating the listener and attaching it to the two notification toggles, none of which has to be repeated.

An alternative would be to observe the stored settings and update the boxes live. That would also cover a change made while the screen is in front, for example from the notification shade, which does not normally pause an activity. But nothing in these lines offers a change callback on NotificationPreferences, and I would have to reach for its storage directly. Reading on return covers the case the task describes and leaves that class alone.

The order of operations changes slightly, and I want to be sure it is harmless. At present setChecked runs before any listener is attached; afterwards it runs with the listener in place. In the preference library, setChecked on a TwoStatePreference does not call the change listener; only a user's click goes through it. So refreshing the boxes does not write settings back, does not restart the notification and does not set needsRestart.

The second half of the problem is how informers are spelled out. Each one has a findPreference line, a setChecked line, a bindPreference line and its own case in the listener, and the pairing of "jamsCheckBox" with "traffic" or "ratesCheckBox" with "currency" has to be repeated correctly in each of the last three. The four cases differ only in the informer name. Moving the load into a second lifecycle method while keeping that spread would make the pairing still easier to get wrong.

So I describe each informer once, in an InformerToggle that holds the preference key, the informer name and the checkbox, and knows how to read its checked state and its availability. The toggles sit in a map by preference key. refreshToggles walks the map, and the listener looks up the key in its default branch. A key that is not in the map still makes onPreferenceChange return false, exactly as the default branch does today. The public checkbox fields stay and point at the same preferences, so anything that reads them keeps working.

Trend is the odd one. Its checked state comes from TrendSettings and its visibility from TrendConfig, while its change is written as the "trend" informer through the editor like the others. I keep that split in a small subclass, TrendToggle, which overrides the two reads and nothing else. Folding it into the general case would quietly change where its state comes from, and that is not what is being asked.

That split deserves one check. Because the trend box is now read again on every return, it relies on TrendSettings reflecting what the editor wrote. It probably does, since today the box already takes its state from there whenever the fragment is recreated. If it did not, the box would fall back to its old state on return rather than on the next recreation, so I want to confirm it by hand.

The other effects of a tap stay put. The two notification cases are untouched, an informer write still goes through newEditor, setInformerEnabled and apply, and groupsChanged still takes the new value, so only turning an informer on refreshes the retrievers. The activity that does new BarSettingsFragment() needs no change, because the fragment keeps its implicit constructor and the map is created along with it.

A test should pin down the return path first: resume, pause, change the stored "weather" value, resume again, and expect the box to follow without the listener having run. A second should flip "traffic" availability between two resumes and check both visibility and that a tap is handled once the box is shown. A third should send each of the four informer keys through the listener and expect "weather", "traffic", "currency" and "trend" to be written respectively, with an unknown key rejected.

@@ -1,11 +1,13 @@
 /*
  * Builds the bar settings screen and keeps its toggles in step with the stored notification
- * settings. onCreatePreferences only inflates the screen and looks up preferences, so the checkbox
- * fields exist before onActivityCreated uses them. onActivityCreated loads the current checked
- * states and shows each informer toggle only where that informer is enabled. It then attaches a
- * single NotificationPreferenceChangeListener to every toggle. The listener writes each accepted
- * change through a NotificationPreferences editor, restarts the notification at once, and sets
- * needsRestart. onPause turns needsRestart into one syncNotificationPreferences call.
+ * settings. onCreatePreferences only inflates the screen, looks up preferences and describes each
+ * informer toggle once in informerToggles, so the checkbox fields exist before onActivityCreated
+ * uses them. onActivityCreated creates the single NotificationPreferenceChangeListener and attaches
+ * it to the two notification toggles. onResume loads the current checked states, and shows and
+ * wires each informer toggle only where that informer is enabled, so the screen is up to date
+ * whenever the user comes back to it. The listener writes each accepted change through a
+ * NotificationPreferences editor, restarts the notification at once, and sets needsRestart. onPause
+ * turns needsRestart into one syncNotificationPreferences call.
  */
 package ru.yandex.searchlib.settings;
 
@@ -16,6 +18,9 @@
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceGroup;
 import androidx.preference.TwoStatePreference;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.yandex.common.clid.ClidManager;
 import ru.yandex.searchlib.SearchLibInternal;
@@ -41,10 +46,19 @@
     public TwoStatePreference ratesCheckBox;
     public TwoStatePreference trendCheckBox;
 
+    /**
+     * Every informer toggle by preference key, in the order of registration. Loading, showing and
+     * writing the informers all go through this map.
+     */
+    public final Map<String, InformerToggle> informerToggles = new LinkedHashMap<>();
+
     public boolean needsRestart = false;
 
     public NotificationPreferences notificationPreferences;
     public TrendSettings trendSettings;
+
+    // Created in onActivityCreated, before the first onResume hands it to the informer toggles.
+    public Preference.OnPreferenceChangeListener listener;
 
     @Override
     public final void onCreatePreferences(final Bundle savedInstanceState, final String rootKey) {
@@ -64,10 +78,12 @@
         notificationCheckBox = findPreference("notificationCheckBox");
         lockscreenCheckBox = findPreference("notificationOnLockscreenCheckBox");
 
-        weatherCheckBox = findPreference("weatherCheckBox");
-        jamsCheckBox = findPreference("jamsCheckBox");
-        ratesCheckBox = findPreference("ratesCheckBox");
-        trendCheckBox = findPreference("trendCheckBox");
+        // The pairing of preference key and informer name is stated here and nowhere else. The
+        // fields point at the same preferences as the entries of informerToggles.
+        weatherCheckBox = addInformerToggle(new InformerToggle("weatherCheckBox", "weather"));
+        jamsCheckBox = addInformerToggle(new InformerToggle("jamsCheckBox", "traffic"));
+        ratesCheckBox = addInformerToggle(new InformerToggle("ratesCheckBox", "currency"));
+        trendCheckBox = addInformerToggle(new TrendToggle("trendCheckBox", "trend"));
 
         final Preference searchSettings = findPreference("searchlibBarSearchSettings");
         // Tapping this entry opens BarSearchSettingsActivity.
@@ -91,38 +107,53 @@
 
         notificationPreferences = SearchLibInternalCommon.getNotificationPreferences();
         trendSettings = SearchLibInternalCommon.getTrendSettings();
-        TrendConfig trendConfig = SearchLibInternalCommon.getTrendConfig();
         ClidManager clidManager = SearchLibInternalCommon.getClidManager();
 
-        // The checked states come from NotificationPreferences. Visibility comes from
-        // InformersSettings and TrendConfig (below). The trend box reads TrendSettings here,
-        // although its listener writes the "trend" informer through the editor.
-        notificationCheckBox.setChecked(notificationPreferences.isNotificationEnabled());
-        lockscreenCheckBox.setChecked(notificationPreferences.isLockNotificationEnabled());
-
-        weatherCheckBox.setChecked(notificationPreferences.isInformerEnabled("weather"));
-        jamsCheckBox.setChecked(notificationPreferences.isInformerEnabled("traffic"));
-        ratesCheckBox.setChecked(notificationPreferences.isInformerEnabled("currency"));
-        trendCheckBox.setChecked(trendSettings.isTrendEnabled());
-
-        // One instance serves all six toggles and dispatches on the preference key.
-        Preference.OnPreferenceChangeListener listener = new NotificationPreferenceChangeListener(notificationPreferences, clidManager);
+        // One instance serves all six toggles and dispatches on the preference key. The checked
+        // states are loaded, and the informer toggles wired, in onResume.
+        listener = new NotificationPreferenceChangeListener(notificationPreferences, clidManager);
 
         notificationCheckBox.setOnPreferenceChangeListener(listener);
         // The lock-screen toggle is always shown, unlike the informer toggles.
         lockscreenCheckBox.setVisible(true);
         lockscreenCheckBox.setOnPreferenceChangeListener(listener);
-
-        InformersSettings informersSettings = SearchLibInternalCommon.getInformersSettings();
-        bindPreference(weatherCheckBox, informersSettings.isInformerEnabled("weather"), listener);
-        bindPreference(jamsCheckBox, informersSettings.isInformerEnabled("traffic"), listener);
-        bindPreference(ratesCheckBox, informersSettings.isInformerEnabled("currency"), listener);
-        bindPreference(trendCheckBox, trendConfig.isTrendEnabled(), listener);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The stored settings may have changed while the screen was in the background, so they
+        // are read on every return and not only when the fragment is created.
+        refreshToggles();
+    }
+
+    /**
+     * Loads the checked state of every toggle and the visibility of the informer toggles from the
+     * current settings. setChecked does not call the change listener, so nothing is written back
+     * and needsRestart stays as it is.
+     */
+    public final void refreshToggles() {
+        notificationCheckBox.setChecked(notificationPreferences.isNotificationEnabled());
+        lockscreenCheckBox.setChecked(notificationPreferences.isLockNotificationEnabled());
+
+        for (final InformerToggle toggle : informerToggles.values()) {
+            toggle.preference.setChecked(toggle.isTurnedOn());
+            bindPreference(toggle.preference, toggle.isAvailable(), listener);
+        }
+    }
+
+    /**
+     * Registers the toggle under its preference key and returns its checkbox.
+     */
+    public final TwoStatePreference addInformerToggle(final InformerToggle toggle) {
+        informerToggles.put(toggle.key, toggle);
+        return toggle.preference;
     }
 
     /**
      * A hidden preference gets a null listener. For example, if weather is disabled in
-     * InformersSettings, weatherCheckBox is both hidden and unwired.
+     * InformersSettings, weatherCheckBox is both hidden and unwired. This runs on every onResume,
+     * so an informer that becomes available again is shown and wired again.
      */
     public static void bindPreference(final TwoStatePreference preference, final boolean visible,
                                       final Preference.OnPreferenceChangeListener listener) {
@@ -143,7 +174,55 @@
     }
 
     /**
-     * A non-static inner class, so it can set the enclosing fragment's needsRestart.
+     * One informer checkbox: its preference key, the informer it controls, and where its state is
+     * read from. Here the checked state comes from NotificationPreferences and the availability
+     * from InformersSettings.
+     */
+    public class InformerToggle {
+        public final String key;
+        public final String informer;
+        public final TwoStatePreference preference;
+
+        public InformerToggle(String key, String informer) {
+            this.key = key;
+            this.informer = informer;
+            this.preference = findPreference(key);
+        }
+
+        public boolean isTurnedOn() {
+            return notificationPreferences.isInformerEnabled(informer);
+        }
+
+        public boolean isAvailable() {
+            final InformersSettings informersSettings = SearchLibInternalCommon.getInformersSettings();
+            return informersSettings.isInformerEnabled(informer);
+        }
+    }
+
+    /**
+     * The trend box reads TrendSettings and TrendConfig, although the listener writes its informer
+     * through the editor like any other.
+     */
+    public class TrendToggle extends InformerToggle {
+        public TrendToggle(String key, String informer) {
+            super(key, informer);
+        }
+
+        @Override
+        public boolean isTurnedOn() {
+            return trendSettings.isTrendEnabled();
+        }
+
+        @Override
+        public boolean isAvailable() {
+            final TrendConfig trendConfig = SearchLibInternalCommon.getTrendConfig();
+            return trendConfig.isTrendEnabled();
+        }
+    }
+
+    /**
+     * A non-static inner class, so it can set the enclosing fragment's needsRestart and look up
+     * its informerToggles.
      */
     public class NotificationPreferenceChangeListener implements Preference.OnPreferenceChangeListener {
         public final NotificationPreferences preferences;
@@ -192,39 +271,21 @@
                     editor.apply();
                     break;
                 }
-                case "weatherCheckBox": {
+                // Every other key has to belong to an informer toggle.
+                default: {
+                    final InformerToggle toggle = informerToggles.get(preference.getKey());
+                    // Unknown keys are rejected before the restart and before the flag is set.
+                    if (toggle == null) {
+                        return false;
+                    }
                     final NotificationPreferences.Editor editor = preferences.newEditor();
-                    editor.setInformerEnabled("weather", value);
+                    editor.setInformerEnabled(toggle.informer, value);
                     editor.apply();
                     // Only turning an informer on refreshes the retrievers. For example, weather
                     // on leads to refreshRetrievers, while weather off skips it.
                     groupsChanged = value;
                     break;
                 }
-                case "jamsCheckBox": {
-                    final NotificationPreferences.Editor editor = preferences.newEditor();
-                    editor.setInformerEnabled("traffic", value);
-                    editor.apply();
-                    groupsChanged = value;
-                    break;
-                }
-                case "ratesCheckBox": {
-                    final NotificationPreferences.Editor editor = preferences.newEditor();
-                    editor.setInformerEnabled("currency", value);
-                    editor.apply();
-                    groupsChanged = value;
-                    break;
-                }
-                case "trendCheckBox": {
-                    final NotificationPreferences.Editor editor = preferences.newEditor();
-                    editor.setInformerEnabled("trend", value);
-                    editor.apply();
-                    groupsChanged = value;
-                    break;
-                }
-                // Unknown keys are rejected before the restart and before the flag is set.
-                default:
-                    return false;
             }
 
             if (groupsChanged) {
